The device page never shows whether the device is on or off. The power button looks the same whatever kgStatus holds, and state reports from the device change only the field, not the screen. A tap flips the state before the server answers, and a refused or failed command leaves it flipped, so the next tap sends the wrong value. Fast repeated taps send several commands built on unconfirmed state. If the page opens without a state extra, the first tap crashes.

The button should always show the current state. It should stay disabled while a command is pending. A rejected or failed command should restore the state from before the tap, unless the device has reported a newer state in the meantime.

Today kgStatus is the only place the page keeps the power state. initArgs reads it from the Intent. getMqttMessage overwrites it from the power field of every matching message. onClick flips it between "0" and "1" before Control builds the command. Nothing ever reads kgStatus to draw anything. power_btn gets a click listener in initView and nothing else, so the user cannot tell from the page whether the device is running. A change that arrives over MQTT is invisible too.

The optimistic flip causes a second problem. onClick sets the new value first and then calls Control("0"), which puts kgStatus unquoted into {"power":...}. If the server answers with a code other than 10000, onSuccess shows the message in an error dialog. If the request fails, onError shows a fixed network error. In neither case is kgStatus restored, and the comment on onError says so. The local state is then the opposite of what the device is doing, and the next tap sends the same value the device already has.

The third problem is that the button stays live while a request is in flight. Two quick taps flip kgStatus twice and send two commands, one asking for 1 and one for 0. The device ends up in whichever state the server processes last, and the page cannot tell which one that was. Finally, the field comment warns that kgStatus must be non-null before the first tap. When the launching Intent has no "kgStatus" extra, getStringExtra returns null and kgStatus.equals("0") throws on the first tap.

I want one rule for the display, used everywhere. Anything other than "0" counts as on. That is exactly how the toggle already decides: "0" becomes "1", and anything else becomes "0". If the button used a different rule, such as only "1" counting as on, a value like "true" (which getString produces from a JSON boolean) would be drawn as off, while a tap would treat it as on and send power 0. Keeping the two rules identical means what the user sees is what the tap acts on.

For drawing, I use a small refresh routine. It marks the button selected when the device is on, so a selector background in the layout can show the state. It also writes a short state text, "已开启" or "已关闭", so the state is readable even if the layout's background has no selector. It disables the button while a command is pending. The routine runs from initView right after the click listeners are set. Binding has happened by then, and kgStatus has probably been filled, since initView already reads equipVo from initArgs. It runs again after each MQTT update, after each tap, and when a command finishes.

For a missing or blank extra, initArgs now stores "0". That fixes the crash, and it gives the page a defined starting state to draw: off, so a tap asks for power 1. I update the field comment, which otherwise would still warn about a null that can no longer happen.

For the in-flight problem, I keep the flip before sending. The command must carry the new value, and the server-side format must not change. Around the flip the page now remembers three things: the value before the tap, a flag saying a command is pending, and a flag saying whether the device reported a state while it was pending. onClick returns early while a command is pending. This is a second line of defence, because the button is already disabled, but a click that was queued before the disable took effect must not slip through. The comment above the toggle is rewritten to describe the saved value and the disabled button. The one on onError changes from "not rolled back" to the new behaviour.

One shared finishing routine handles both outcomes. When the server answers 10000, it clears the pending state and keeps the flipped value. When the code is different, or the request fails, it restores the saved value before clearing the pending state. The exception is when an MQTT message arrived during the wait. That message came from the device, so it is newer and more trustworthy than the value saved at tap time. Overwriting it would recreate the exact mismatch I am trying to remove.

getMqttMessage therefore sets the reported flag whenever it updates kgStatus while a command is pending. Then it redraws. The finishing routine also returns early if nothing is pending, so a stray second callback cannot restore an old value twice.

I considered rolling back unconditionally on failure, because it is simpler. It is wrong in the race just described: the device confirms the new state over MQTT, and the HTTP reply then times out. I also considered dropping the optimistic flip and updating only from MQTT. That would leave the page showing the old state after a tap until a device message arrives, and Control needs the new value before the request anyway.

The callbacks from HttpUtils.okPost already call closeDialog and sweetDialog, so they probably run on the main thread. The EventBus handler is declared with ThreadMode.MAIN. All reads and writes of the new fields therefore happen on one thread, and I add no synchronisation.

A worked example: the page opens with kgStatus "1". Today the button shows whatever text the layout gives it. After the change it is selected and reads "已开启". On a tap, the saved value is "1" and kgStatus becomes "0". The command is {"power":0}, and the button reads "已关闭" and is disabled. If the server replies with a code other than 10000, the page today stays at "0" and shows the error. After the change, kgStatus returns to "1", the button reads "已开启" again and is enabled, and the same error dialog appears. If instead a message {"power":0} arrives before a failed reply, kgStatus stays "0" after the failure.

The second example is an Intent without the extra. Today the first tap throws a NullPointerException in onClick. Now kgStatus starts as "0", the button reads "已关闭", and a tap sends {"power":1}.

Tests should pin down several cases. An accepted command keeps the flipped value. A refused command and a failed request both restore the old value. A device report during the wait survives a later failure. A second tap while pending sends nothing. A blank extra starts as off, and a report of "2" or "true" draws as on, matching the toggle. The command string, the request fields and the dialog texts stay exactly as they are.

@@ -69,10 +69,27 @@
     private int productId;
     private String snapshot;
     /**
-     * On/off state as "0" or "1". It must be non-null before the first power tap, because onClick
-     * calls equals on it.
+     * On/off state as "0" or "1". initArgs turns a missing or blank extra into "0", so onClick can
+     * always call equals on it. Any value other than "0" counts as on, both for the button and for
+     * the toggle.
      */
     private String kgStatus;
+    /**
+     * True while a power command is on its way to the server. The power button stays disabled
+     * meanwhile, so a second tap cannot send a second command built from a state that is not yet
+     * confirmed.
+     */
+    private boolean controlling = false;
+    /**
+     * kgStatus as it was before the pending tap flipped it, used to undo the flip if the command
+     * is refused or the request fails.
+     */
+    private String statusBeforeControl;
+    /**
+     * Set when a device message arrives while a command is pending. The device has then reported
+     * its real state, and a later failure must not overwrite that state with statusBeforeControl.
+     */
+    private boolean statusReportedDuringControl = false;
     private String token;
     /**
      * Topic filter built in initArgs. It stays empty until then, and initData subscribes with it.
@@ -87,6 +104,10 @@
         productId = it.getIntExtra("productId", 0);
         snapshot = it.getStringExtra("snapshot");
         kgStatus = it.getStringExtra("kgStatus");
+        // Without a known state the page starts as off, so the first tap asks for power 1.
+        if (StringUtils.isBlank(kgStatus)) {
+            kgStatus = "0";
+        }
         equipVo = (EquipmentVo) it.getSerializableExtra("equipmentVo");
         //设置订阅
         myTopic = "smt/" + deviceId + "/#";
@@ -108,6 +129,8 @@
         imgSetting.setOnClickListener(this);
         share_btn.setOnClickListener(this);
         power_btn.setOnClickListener(this);
+        // Show the state passed in by the launching page right away.
+        refreshPowerView();
         //分享按钮逻辑处理
         String owner = equipVo.getOwner();
         // Only an owner value of exactly "1" shows the share button. Anything else, blank
@@ -126,7 +149,9 @@
 
     /**
      * A payload such as {"power":1} sets kgStatus to "1", because getString turns a number into
-     * its text. A payload without power throws, is logged, and leaves kgStatus as it was.
+     * its text, and the power button is redrawn. A payload without power throws, is logged, and
+     * leaves kgStatus and the button as they were. A report that arrives while a command is
+     * pending is kept even if that command later fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMqttMessage(MqttService.TopicMessage mqttMessage) {
@@ -138,6 +163,10 @@
         try {
             JSONObject jsonObject = new JSONObject(mqttMessage.toString());
             kgStatus = jsonObject.getString("power");
+            if (controlling) {
+                statusReportedDuringControl = true;
+            }
+            refreshPowerView();
         } catch (JSONException e) {
             System.out.println("sunyue::" + e.getMessage());
             e.printStackTrace();
@@ -164,15 +193,23 @@
                 startActivity(intent2);
                 break;
             case R.id.power_btn:
+                // A command is still pending; its outcome decides the state first.
+                if (controlling) {
+                    break;
+                }
                 // The state is flipped before sending, so the command carries the new value. "0"
                 // becomes "1" and the request asks for power 1, while anything else, such as "1",
-                // becomes "0". If the request fails, kgStatus keeps the flipped value until a
-                // message sets it again.
+                // becomes "0". The old value is kept so that a refused or failed request can put
+                // it back, and the button shows the new state, disabled, until the reply arrives.
+                statusBeforeControl = kgStatus;
+                statusReportedDuringControl = false;
+                controlling = true;
                 if (kgStatus.equals("0")){
                     kgStatus="1";
                 }else{
                     kgStatus="0";
                 }
+                refreshPowerView();
                 Control("0");
                 break;
         }
@@ -200,22 +237,64 @@
                 _ResponseVo json = JsonUtil.getObject(result, _ResponseVo.class);
                 closeDialog();
                 // Any code other than 10000 shows the server's message as an error.
+                // A refused command puts kgStatus back as it was before the tap.
                 if (json.getCode() == 10000) {
+                    finishControl(true);
                     closeDialog();
                 } else {
+                    finishControl(false);
                     sweetDialog(json.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed request shows a fixed network error, and kgStatus is not rolled back.
+                // A failed request shows a fixed network error, and kgStatus goes back to its
+                // value before the tap unless the device reported a state in the meantime.
+                finishControl(false);
                 sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
             }
         });
     }
 
     /**
+     * Ends the pending power command. An accepted command keeps the flipped kgStatus. A refused or
+     * failed one restores the value from before the tap, unless a device message has set kgStatus
+     * since, because that report is newer than the saved value. Does nothing when no command is
+     * pending.
+     */
+    private void finishControl(boolean accepted) {
+        if (!controlling) {
+            return;
+        }
+        if (!accepted && !statusReportedDuringControl && statusBeforeControl != null) {
+            kgStatus = statusBeforeControl;
+        }
+        controlling = false;
+        statusBeforeControl = null;
+        statusReportedDuringControl = false;
+        refreshPowerView();
+    }
+
+    /**
+     * Uses the same rule as the toggle in onClick: every value other than "0" is on.
+     */
+    private boolean isPowerOn() {
+        return kgStatus != null && !kgStatus.equals("0");
+    }
+
+    /**
+     * Draws kgStatus on the power button. The button is selected and reads "已开启" when on, and
+     * reads "已关闭" when off. It is disabled while a command is pending.
+     */
+    private void refreshPowerView() {
+        boolean on = isPowerOn();
+        power_btn.setSelected(on);
+        power_btn.setText(on ? "已开启" : "已关闭");
+        power_btn.setEnabled(!controlling);
+    }
+
+    /**
      * Relies on initArgs having set myTopic, since it subscribes with that filter.
      */
     @Override
